When several enabled, not-dismissed promotions match the same content name, a screen only ever gets the earliest one. The others stay out of reach until the user dismisses it, and a promotion that cannot be dismissed hides them for good. Screens should be able to move forwards and backwards through all the matches, wrapping round at either end, without reloading. They should also be able to tell which match is shown and how many there are. Dismissing a promotion should carry on from that place. The first match must still be what a load shows.

The view model already does all the work needed to know every matching promotion, and then throws most of it away. `updateState` maps the surviving components through `campaignUiMapper.mapFromDomain` and ends the chain with `firstOrNull()`. Only that one `PromotionUiModel` reaches `notifyObservers`, wrapped in `UiState.Success`, so a screen has no way to learn that other matches exist.

The existing way to reach a second match is dismissal. `dismissPromotion` stores the dismissal and calls `updateState(uiModel.name)`, which filters the dismissed component out and picks the first of what is left. That costs the user a permanent or per-session decision just to look at the next offer. It also does nothing for a promotion whose `dismissPolicy` is missing or not dismissible, because that one stays at the front of the list.

Take two campaigns, c1 and c2, that both have a component for "home", neither of them dismissed. Today a load for "home" publishes Success with the c1 promotion, and c2 is dropped at `firstOrNull()`. With the new lines the load publishes the same Success with c1, and the position reads 1 of 2. Calling `showNextPromotion` then publishes c2 at 2 of 2, and calling it again wraps to c1. `showPreviousPromotion` from c1 goes straight to c2, since index 0 minus 1 plus 2 is 1.

I keep the mapped list in the view model as `matchingPromotions`, with `shownIndex` beside it, and let stepping publish from that list. The alternative the code suggests is to pass a larger index to `updateState` on every step, but that would repeat the promotions call, the newsletter checks and the dismissal lookups for a simple move between items already in memory. It could also change the list under the user halfway through.

I also consider turning `campaignUiModel` into a `LiveData` of a list. That would break every observer that expects a single `PromotionUiModel`, and the banner, the bottom sheet and the modal dialog all load content through this view model. Keeping the type and publishing another Success on each step means a screen that never steps gets the same states as before, and one that does step receives an ordinary state.

The position needs its own stream, because a screen has to decide whether to show arrows or a counter at all. `promotionPosition` carries a small `PromotionPosition` with `current` counted from 1 and `total`, which suits a label directly. I set it before `campaignUiModel`, so an observer that reacts to the new promotion and reads the position gets the matching pair and not the previous one.

Loading and Error must not leave an old list behind. If they did, a tap on the next arrow during a reload would publish Success over Loading from stale data. `notifyObservers` is now used for those two states only, so it empties the list, resets the index and publishes 0 of 0. Because `stepPromotion` does nothing unless there are at least two matches, stepping is then harmless until the next successful result arrives. The same check covers a single match, where re-publishing the only item would just make observers redraw it.

Dismissal needs care once the user can be somewhere other than the start. With matches A, B and C and B on screen, a plain refresh after dismissing B would jump back to A. I therefore pass the index of the shown promotion into `updateState`, which gets a `startIndex` parameter defaulting to 0. The refreshed list is A and C, index 1 is C, and the user carries on where they were. If C is dismissed instead, index 2 falls outside the remaining A and B, so the first match is shown, consistent with the way stepping wraps. Dismissing the first promotion gives index 0, which is exactly what happens today.

That index has to be read before the coroutine in `dismissPromotion` starts. Storing the dismissal takes time, and a step taken meanwhile moves `shownIndex`. With A, B and C, dismissing A and quickly stepping to B would otherwise refresh B and C at index 1 and show C, skipping B. Reading it first gives index 0 and shows B.

Threading stays simple. `matchingPromotions` and `shownIndex` are written inside `withContext(Dispatchers.Main)` or from the stepping functions, which set `LiveData.value` and so must run on the main thread, as click handlers do. No locking is needed as long as `dismissPromotion` is called from there too, and the banner fragment probably does that from its close button. Unlike `linkPromotion`, the stepping functions do not use `postValue`, because a posted value could let two fast taps collapse into one emission.

Stepping sends no analytics. The seen, clicked and closed events are triggered by the screens, so a screen that offers arrows has to decide whether each newly shown promotion counts as seen. If a fragment already tracks on every Success, it will count each step, and that still has to be checked when the arrows are wired up. No screen calls the new functions yet, so nothing changes for users until one does.

Tests should pin down that a load with two matches publishes the first with position 1 of 2, that stepping forwards and backwards wraps, and that stepping with one match or none publishes nothing. Further cases should cover Loading and Error resetting the position to 0 of 0, dismissing a middle promotion showing its successor, and dismissing the last one returning to the first. One more should assert that stepping does not execute `getPromotions` again, since avoiding that reload is the reason for keeping the list. A load that finds nothing must still end in `UiState.Error`, now decided by an empty list instead of a null item.

@@ -1,7 +1,9 @@
 /*
- * Loads promotion campaigns, picks the first enabled, not-dismissed component that matches a
- * content name, and publishes it as a UiState through campaignUiModel, with Loading first and
- * Success or Error last. loadCampaignContent and dismissPromotion both end in updateState, which
+ * Loads promotion campaigns, collects the enabled, not-dismissed components that match a content
+ * name, and publishes one of them as a UiState through campaignUiModel, with Loading first and
+ * Success or Error last. A load shows the first match; showNextPromotion and
+ * showPreviousPromotion step through the others, and promotionPosition says where the shown one
+ * stands. loadCampaignContent and dismissPromotion both end in updateState, which
  * gathers campaigns, newsletter flags and dismissal records and then maps them. Link taps are
  * routed to one of two event streams by link type. The three tracking methods forward banner
  * events with the caller's screen and banner type.
@@ -43,9 +45,21 @@
 ) : BaseViewModel(configRepository, dispatchers) {
 
     /**
-     * Exposed read-only; it is written only by notifyObservers, on the main thread.
+     * Exposed read-only; it is written only by notifyObservers and showPromotionAt, on the main
+     * thread.
      */
     val campaignUiModel: LiveData<UiState<PromotionUiModel>> = MutableLiveData()
+    /**
+     * Place of the shown promotion among all matches, such as 2 of 3. It is 0 of 0 while loading
+     * and after an error, when no promotion is shown.
+     */
+    val promotionPosition: LiveData<PromotionPosition> = MutableLiveData()
+
+    // Every match of the last successful refresh, and the index of the one on screen. Both are
+    // used on the main thread only.
+    private var matchingPromotions: List<PromotionUiModel> = emptyList()
+    private var shownIndex = 0
+
     /**
      * URL and LOCALE_URL link policies arrive here; INTERNAL ones go to openLinkInParent.
      */
@@ -74,7 +88,29 @@
         }
     }
 
+    /**
+     * Shows the next match without a reload, going back to the first one after the last. Like
+     * showPreviousPromotion, it must be called on the main thread.
+     */
+    fun showNextPromotion() {
+        stepPromotion(1)
+    }
+
+    fun showPreviousPromotion() {
+        stepPromotion(-1)
+    }
+
+    private fun stepPromotion(offset: Int) {
+        val total = matchingPromotions.size
+        // With a single match or none there is nothing to step to, and nothing is published.
+        if (total > 1) {
+            showPromotionAt((shownIndex + offset + total) % total)
+        }
+    }
+
     fun dismissPromotion(uiModel: PromotionUiModel) {
+        // Read before the launch, so a step taken while the dismissal is stored skips no match.
+        val dismissedIndex = shownIndex
         launch {
             // A null dismissPolicy, or one that is not dismissible, stores nothing and triggers no
             // refresh.
@@ -92,14 +128,15 @@
                         )
                     )
                     // Runs after the dismissal is stored, so the refreshed list filters that
-                    // component out and shows the next match, or Error if none is left.
-                    updateState(uiModel.name)
+                    // component out and shows the match that followed it, the first match if it
+                    // was the last, or Error if none is left.
+                    updateState(uiModel.name, dismissedIndex)
                 }
             }
         }
     }
 
-    internal fun updateState(contentName: String) {
+    internal fun updateState(contentName: String, startIndex: Int = 0) {
         launch {
             loadCampaigns()?.let { campaigns ->
 
@@ -114,7 +151,7 @@
                 // are kept. Each kept component gets an id built from the campaign and content
                 // name. Example: campaign "c1" with components "home" and "cart", loaded for
                 // "home", yields one component with componentId "c1_home".
-                val campaignUiModel = campaigns
+                val promotions = campaigns
                     .filter { it.enabled }
                     .map { campaign ->
                         campaign.components.filter { component ->
@@ -136,22 +173,21 @@
                     }
                     .flatten()
                     .let {
-                        // Order follows campaign order, then component order, so firstOrNull shows
-                        // the earliest surviving match.
+                        // Order follows campaign order, then component order, so index 0 is the
+                        // earliest surviving match.
                         campaignUiMapper.mapFromDomain(
                             it,
                             newsletterOptedIn,
                             configRepository.languageIsCountryDefault()
                         )
                     }
-                    .firstOrNull()
-
-                // Null when no component survived or the mapper returned an empty list; a null
+
+                // Empty when no component survived or the mapper returned an empty list; a null
                 // campaign list also ends in Error, through the elvis below.
-                if (campaignUiModel == null) {
+                if (promotions.isEmpty()) {
                     notifyObservers(UiState.Error())
                 } else {
-                    notifyObservers(UiState.Success(campaignUiModel))
+                    publishPromotions(promotions, startIndex)
                 }
             } ?: notifyObservers(UiState.Error())
         }
@@ -160,9 +196,32 @@
     private suspend fun notifyObservers(uiModel: UiState<PromotionUiModel>) {
         // LiveData.value may only be set on the main thread, hence the switch before writing.
         withContext(Dispatchers.Main) {
+            // Only Loading and Error come through here, so stepping stops until the next success.
+            matchingPromotions = emptyList()
+            shownIndex = 0
+            promotionPosition.mutable().value = PromotionPosition(0, 0)
             campaignUiModel.mutable().value = uiModel
         }
     }
+
+    private suspend fun publishPromotions(promotions: List<PromotionUiModel>, startIndex: Int) {
+        withContext(Dispatchers.Main) {
+            matchingPromotions = promotions
+            showPromotionAt(if (startIndex in promotions.indices) startIndex else 0)
+        }
+    }
+
+    private fun showPromotionAt(index: Int) {
+        shownIndex = index
+        // The position goes first, so observers of campaignUiModel already read the new one.
+        promotionPosition.mutable().value = PromotionPosition(index + 1, matchingPromotions.size)
+        campaignUiModel.mutable().value = UiState.Success(matchingPromotions[index])
+    }
+
+    /**
+     * current counts from 1, so both values can be shown to the user as they are.
+     */
+    data class PromotionPosition(val current: Int, val total: Int)
 
     /**
      * Yields null when the promotions call does not return a success value, which updateState
